The successful-history list can show the wrong entries. Each time the presenter delivers history, the entries are appended to whatever the list already holds, so a second delivery, such as a reload or a replayed command, shows trips twice. The list also starts empty whenever the fragment's view is rebuilt, for example after coming back from the back stack, even though the presenter already delivered the history. Each delivery should replace the shown list with exactly what was delivered, and that list should come back when the view is rebuilt.

Right now the fragment keeps its entries only inside a `HistoryAdapter`. `onViewCreated` builds a fresh adapter every time the view is created, and the comment there says so: items added to an earlier adapter do not carry over. `getHistory` calls `adapter.addItems(list)` on whatever adapter is current and then sets it on `recycler` again. The fragment has no copy of what the presenter delivered, and it treats each delivery as something to add rather than the current state.

That gives two separate faults. First, within one view lifetime, every call to `getHistory` appends. If the presenter delivers [A, B] and later delivers [A, B, C] on a reload, the adapter ends up holding A, B, A, B, C, which is five rows for three trips. Second, across view lifetimes the data is lost. The Moxy presenter outlives the fragment's view. When the view is torn down and rebuilt, `onViewCreated` makes an empty adapter, and whether the list is filled again depends on the view state strategy declared for `getHistory` on `SuccessfulHistoryView`. I probably should not rely on that. If the strategy does not replay, the screen stays empty. If it replays every delivery, the first fault stacks the replays on top of each other once the adapter is shared between them.

The fix is to have the fragment hold the last delivered history itself and to treat `getHistory` as "this is the list now". I keep a `List<History>` field called `items`. `getHistory` clears it and fills it from the argument. Then a single helper rebuilds the adapter from `items` and sets it on `recycler`. `onViewCreated` still configures the layout manager and divider, but it fills its adapter from the same helper, so a rebuilt view shows the last delivered history straight away.

I considered clearing the existing adapter instead of building a new one. As far as this fragment uses it, `HistoryAdapter` offers only its constructor and `addItems`. I don't want to assume a clear method exists elsewhere. Building a fresh adapter and calling `setAdapter` matches what the fragment already does: `onViewCreated` creates one and `getHistory` already calls `setAdapter` after each delivery. So swapping in a new instance costs little more than the present code. I also hand `addItems` a copy of `items` rather than the field itself. If the adapter keeps the list reference it is given, a later `items.clear()` would otherwise change the adapter's data under it without a notify.

For an empty `items`, which is the state on first view creation before any delivery, I skip `addItems` entirely. That keeps the first-time behaviour of `onViewCreated` exactly as it is today: an empty adapter on which nothing was called. A delivery of an empty list now empties the shown list, where before it left earlier rows in place. That is the intended "replace" meaning. `showLoading` and `hideLoading` only toggle visibility and are not affected. The comment in `onViewCreated` about items not carrying over becomes false and needs rewriting. The file header's note that `getHistory` relies on the adapter from `onViewCreated` is also no longer accurate. `getHistory` now needs only the bound views, because it builds its own adapter.

The `adapter` field stays, since the helper still assigns it. No name another class relies on changes. The fragment is still created with its no-argument constructor, and the generated view binding still targets the `recycler` and `loading` fields, which keep their names and annotations. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Worked through the examples. Deliver [A, B] and then [A, B, C]. Today the adapter holds five rows. With the change, `items` becomes [A, B, C] and the adapter built from it holds three. Then rebuild the view without any new delivery. Today the list is empty. With the change, `onViewCreated` builds an adapter from `items` and shows A, B, C. If the view strategy happens to replay every earlier delivery, the replays now overwrite each other and still end at [A, B, C].

A test should pin down three things. Two consecutive `getHistory` calls leave the adapter's item count equal to the second list's size, not the sum. A `getHistory` call followed by a new `onViewCreated` yields an adapter already holding that list. An empty delivery after a non-empty one leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Shows history entries in a RecyclerView and swaps it with a loading panel as the presenter
  * reports progress. The presenter comes from the "SERVER_SCOPE" Toothpick scope through
  * presenter(), and Moxy forwards showLoading, hideLoading and getHistory to this fragment.
- * getHistory relies on onViewCreated having already created the adapter.
+ * The last delivered history is kept by the fragment so a rebuilt view shows it again; getHistory
+ * only needs the views bound, since each delivery replaces the list rather than appending to it.
  */
 package az.taxi189.ui.history.successful;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -34,6 +36,9 @@
 
     private HistoryAdapter adapter;
 
+    // The history last delivered by the presenter; it outlives the view so it can be shown again.
+    private final List<History> items = new ArrayList<>();
+
     @InjectPresenter
     SuccessfulHistoryPresenter presenter;
 
@@ -45,17 +50,25 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter is created anew each time the view is created, so items added to an earlier
-        // adapter do not carry over to the new view.
-        adapter = new HistoryAdapter(getContext());
+        // The adapter is created anew each time the view is created and filled with the history
+        // kept from the last delivery, so a rebuilt view shows the same entries.
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recycler.setAdapter(adapter);
+        showItems();
     }
 
     @Override public void getHistory(List<History> list) {
-        // Items go into the adapter built in onViewCreated, which is then set on the list again.
-        adapter.addItems(list);
+        // Each delivery replaces the shown history instead of being appended to the earlier one.
+        items.clear();
+        items.addAll(list);
+        showItems();
+    }
+
+    private void showItems() {
+        adapter = new HistoryAdapter(getContext());
+        if (!items.isEmpty()) {
+            adapter.addItems(new ArrayList<>(items));
+        }
         recycler.setAdapter(adapter);
     }
 
